On the two-column promo grid, an entry that comes without field data can show the header of a different entry. Header position, header visibility and the custom subtitle are only written when field data is present, so a reused view keeps whatever the previous entry put there. The user then sees a subtitle or header placement belonging to other content.

An entry without field data should always look the same, whichever view it lands on: its header should match that of an entry whose field data leaves those three settings unset. Entries that do carry field data must look as they do now.

The fault is in how the header part of the bind is guarded. `setOuterTitle`, `setTitleVisible` and `setSubTitle` all sit inside a check that `dataBean.getFieldData()` is not null, and there is no other branch. When the field data is null, none of the three is called, and `initView()` then runs with whatever header values the view already holds.

That would be harmless if each view were bound only once. But this is a grid item bound through a `BaseViewHolder`, and the point of a view holder is that its view gets bound again to another entry as the user scrolls. The `VideoFocusStatusView` fetched from the holder is therefore probably one that has already shown something else. A setter that is skipped on the second bind means the first entry's value survives.

Take two entries sharing one view. The first has field data with a custom subtitle of "New episodes"; the second has null field data. Under the present lines the first bind calls `setSubTitle("New episodes")`, the second calls no header setter, and the second entry is initialised with "New episodes" still in place. The same happens to position and visibility: if the first entry hid its header, the second inherits that too. With the new lines the second bind calls all three setters with values read from a blank `MainFieldDataBean`, so the subtitle passed is whatever an unset one is, presumably null, and "New episodes" is overwritten.

The opposite order is already fine and stays so. If the entry without field data comes first and the one with "New episodes" second, the second bind sets all three values from its own field data, both before and after. For any entry with field data the arguments reaching the setters are the same expressions as today, in the same order and still ahead of `initView()`.

The obvious alternative is an else branch with literal defaults, say a fixed position, a fixed visibility and an empty subtitle. I prefer not to do that. It would put a second opinion about header defaults in this class, next to the one `AreaHeaderUtils` already holds in `toPosition` and `toVisible`. If those conversions ever treat an unset value differently, the literals would quietly disagree. Sending a blank bean through the same conversions means "no field data" and "field data with nothing set" cannot drift apart.

Another option is to remember which views have carried a header and reset only those. That keeps a never-used view exactly as it is today, but it needs bookkeeping per view, and it leaves a chance that an entry without field data looks one way on a fresh view and another way on a reused one. The aim is that the look depends on the entry alone, so writing the header on every bind is both simpler and more correct.

This does have one visible consequence. On a fresh view, an entry without field data currently gets the widget's own initial header state, and from now on it gets the converted blank values. If the two differ, such entries change slightly even where nothing was stale. I accept that, because it is the consistency being asked for, but it is worth looking at on screen once.

Two assumptions still have to be checked. `MainFieldDataBean` needs an accessible no-argument constructor, which is very likely for a bean of this sort. The conversions and `setSubTitle` also have to cope with unset values, and `setSubTitle` has to clear the old text rather than ignore a null. They probably do, since the existing branch already passes through whatever a partly filled bean contains, but the reset relies on it.

A single blank instance is enough, held as a constant, because the bind only reads from it and never hands it to anything that stores it; the three setters receive the values, not the bean. I split the work into a small step that picks the field data and one that writes the header, so the null decision is made in one place and the header writes carry no condition. The comments that call the header setters optional, or say they are skipped, become false and need rewording, and the summary at the top of the file should mention the rule. The constructor stays as it is, so the factory that builds this provider with its state needs nothing.

A test should bind the same holder twice: first with field data holding a subtitle, a position and a visibility, then with null field data, and check that the three header values match those from binding a blank bean. A second case should run the null entry on a fresh holder and expect the same result. A third should bind two different filled entries in turn and confirm that the second one's own values win.

@@ -1,6 +1,8 @@
 /*
  * Binds promotional entries to a two-column grid item. It declares view type 8 and the item
- * layout, then fills a VideoFocusStatusView from the data bean. It also sizes the image for the
+ * layout, then fills a VideoFocusStatusView from the data bean. The header of that view is written
+ * on every bind, from blank field data when the entry has none, because views are reused between
+ * entries. It also sizes the image for the
  * column count and wires focus and click handling through the base provider and view holder.
  */
 package app.torlevia.items;
@@ -20,6 +22,12 @@
 import app.utils.ImageLoadUtils;
 
 public class TwoColumnPromoItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
+
+    /**
+     * Stands in for the field data of entries that have none, so that their header is reset to the
+     * same state as that of an entry with no header settings. Only read, never modified.
+     */
+    private static final MainFieldDataBean BLANK_FIELD_DATA = new MainFieldDataBean();
 
     /**
      * Page-wide item state passed to bindFocusItem on every bind.
@@ -68,16 +76,12 @@
                 .setTitle(dataBean.getTitle()).setPlaceHolderResId(ImageLoadUtils.getPlaceholderForRom(R.drawable.replaceable_drawable_common_banner_default));
 
 
-        // Header position, header visibility and the custom subtitle are set only when field data
-        // is present; otherwise these setters are not called for this bind.
-        if (null != dataBean.getFieldData()) {
-            videoFocusStatusView.setOuterTitle(AreaHeaderUtils.toPosition(dataBean.getFieldData().getContentHeaderPosition()));
-            videoFocusStatusView.setTitleVisible(AreaHeaderUtils.toVisible(dataBean.getFieldData().getContentHeaderShow()));
-            videoFocusStatusView.setSubTitle(dataBean.getFieldData().getCustomSubTitle());
-        }
+        // Header position, header visibility and the custom subtitle are set on every bind. The
+        // view may have shown another entry before, and skipping them would keep its header.
+        bindHeader(videoFocusStatusView, resolveFieldData(dataBean));
 
-        // initView runs after every setter, including the optional header ones, and before the
-        // image view is sized.
+        // initView runs after every setter, including the header ones, and before the image view
+        // is sized.
         videoFocusStatusView.initView();
         ViewSizeUtils.setSpanWidth(videoFocusStatusView.getImageView(), standardWidth, standardHeight, topMargin, getColumnCount(), 0.37869823f, -1);
         // The listener passed here has an empty body, so this provider adds no focus behaviour of
@@ -94,4 +98,31 @@
 
     }
 
+    /**
+     * Picks the field data that the header of an entry is filled from.
+     *
+     * @param dataBean entry being bound
+     * @return the entry's own field data, or the blank one when it has none
+     */
+    private MainFieldDataBean resolveFieldData(DataBean<MainFieldDataBean> dataBean) {
+        MainFieldDataBean fieldData = dataBean.getFieldData();
+        if (null == fieldData) {
+            return BLANK_FIELD_DATA;
+        }
+        return fieldData;
+    }
+
+    /**
+     * Writes all header settings of the status view, replacing those of any earlier entry. Has to
+     * run before initView.
+     *
+     * @param videoFocusStatusView view being filled
+     * @param fieldData            source of the header settings, never null
+     */
+    private void bindHeader(VideoFocusStatusView videoFocusStatusView, MainFieldDataBean fieldData) {
+        videoFocusStatusView.setOuterTitle(AreaHeaderUtils.toPosition(fieldData.getContentHeaderPosition()));
+        videoFocusStatusView.setTitleVisible(AreaHeaderUtils.toVisible(fieldData.getContentHeaderShow()));
+        videoFocusStatusView.setSubTitle(fieldData.getCustomSubTitle());
+    }
+
 }
